A content template element can contain several nested elements with the same name, for example two Data blocks that each have a Type of their own. Today only the last of them survives reading; the earlier ones vanish without any error, so a template author cannot tell why half of the configuration has no effect. Code that reads a configuration should be able to get every nested configuration of a given name, in the order they stand in the template, and an empty result when there are none. Asking for a single nested configuration must keep giving what it gives today.

The loss happens while the children of an element are read. A child that has element children or attributes becomes a nested `CommonConfig` and goes into `mConfigs` under its node name with a plain `put`. The map holds one `CommonConfig` per name, so a second child of the same name replaces the first. Nothing is thrown, and `getConfig` only ever returns what is left in the map.

Take a template with `<Data><Type>A</Type></Data><Data><Type>B</Type></Data>`. Under the present lines both children are parsed, the first is stored under Data, and the second overwrites it. `getConfig("Data")` then gives the configuration whose Type is B, and there is no call that gives A. With the new lines both sit in one list under Data: `getConfigs("Data")` gives two entries, A then B, and `getConfig("Data")` still gives B.

The simplest cure is to let the map hold a list per name and append to it as the children are met. I considered a second map of lists beside the existing one, which would leave `getConfig` untouched, but then the same configurations would be stored twice and the two maps would have to be kept in step. One map with one owner is easier to trust, and the price is only that `getConfig` has to pick an entry from the list.

Which entry it picks matters. Taking the first would look natural next to a list in document order, but it would silently change the outcome for any template that already repeats an element. The program fetches the template view and the per-field configurations through `getConfig`, so I keep the last one, which is what the overwriting `put` yields now. An unknown name must still give null, and the lookup of the list covers that before any index is used. I state the rule about the last one in the comment, since today it is only an accident of the map.

Throwing a `ConfigurationException` on a repeated name would also end the silence, but it does not suit this class. The constructor does not declare that exception, so its callers would have to change, and templates that load today would stop loading. Repetition is also a perfectly ordinary way to write a list in XML, so supporting it is more useful than forbidding it.

For the new accessor an absent name gives an empty list and not null, so a caller can loop over the result directly. The list it hands out is an unmodifiable view, because the stored one also decides what `getConfig` answers, and a caller adding or clearing entries would change that behind its back. A list is only created at the moment its first entry is added, so `size() - 1` is always a valid index, and a name never appears in the map without a configuration. Callers also use `isEmpty()` on a configuration; it probably asks the map whether it has any keys, and in that case its answer stays right.

One limit deserves a sentence in the comment. A child with neither attributes nor element children goes to `mValues` and not to `mConfigs`, so in `<Data>x</Data><Data Type="B"/>` only the second child is a nested configuration, and the list for Data has one entry. Repeated plain text elements still overwrite each other in `mValues`. I leave that alone: those are values with a different set of accessors, and the need here is for nested blocks. The class comment therefore speaks of nested configurations only.

A test should pin down two Data blocks coming back in document order, `getConfig` giving the last of the two, a single block giving a list of one, and a missing name giving an empty list while `getConfig` gives null. The mixed case of a text-only and a nested element under one name is worth a check as well, as is an attempt to add to the returned list, which has to fail.

@@ -5,7 +5,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * holding elements or attributes of their own are nested configurations. For example
  * {@code <Template Id="a"><Type>Poi</Type><Data><Type>Yelp</Type></Data></Template>} gives the
  * values Id and Type and the nested configuration Data.
+ * <p>
+ * Several nested configurations may have the same name. All of them are kept in document order, see
+ * {@link #getConfigs(String)}.
  */
 public class CommonConfig {
 
@@ -27,7 +33,8 @@
 	}
 
 	private final Map<String, String> mValues = new HashMap<String, String>();
-	private final Map<String, CommonConfig> mConfigs = new HashMap<String, CommonConfig>();
+	/** The nested configurations by name, in document order. No list is empty. */
+	private final Map<String, List<CommonConfig>> mConfigs = new HashMap<String, List<CommonConfig>>();
 
 	public CommonConfig(Node node) {
 		final NamedNodeMap attributes = node.getAttributes();
@@ -44,7 +51,7 @@
 				continue;
 			}
 			if (hasElementChildren(child) || ((Element) child).hasAttributes()) {
-				mConfigs.put(child.getNodeName(), new CommonConfig(child));
+				addConfig(child.getNodeName(), new CommonConfig(child));
 			} else {
 				mValues.put(child.getNodeName(), child.getTextContent().trim());
 			}
@@ -93,9 +100,31 @@
 		}
 	}
 
-	/** The nested configuration, or null. */
+	/** The nested configuration, or null. If there are several of that name, the last one. */
 	public CommonConfig getConfig(String key) {
-		return mConfigs.get(key);
+		final List<CommonConfig> configs = mConfigs.get(key);
+		return configs != null ? configs.get(configs.size() - 1) : null;
+	}
+
+	/**
+	 * All nested configurations of that name in document order, or an empty list. Elements of that
+	 * name holding only text are values and not part of the list. The list cannot be modified.
+	 */
+	public List<CommonConfig> getConfigs(String key) {
+		final List<CommonConfig> configs = mConfigs.get(key);
+		if (configs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(configs);
+	}
+
+	private void addConfig(String key, CommonConfig config) {
+		List<CommonConfig> configs = mConfigs.get(key);
+		if (configs == null) {
+			configs = new ArrayList<CommonConfig>();
+			mConfigs.put(key, configs);
+		}
+		configs.add(config);
 	}
 
 	private static boolean hasElementChildren(Node node) {
